The chac mool's attack animations look broken whenever they coincide with walking or with each other. The full walk cycle keeps running at its normal strength during an attack, so the legs and body stride through the halberd and hammer swings. If both attack states are running at once, both clips are added onto the same parts and the pose becomes a mix of the two. While an attack plays, the walk should ease down to a small remainder instead of cutting off. When two attacks overlap, only the more recently started one should drive the pose. Attack timing must stay as it is.

At present the private animator resets every part and then does three things in a fixed order. It calls animateWalk with the raw limbSwingAmount and factors of 1. It then calls animate for animationState1 with the halberd clip, and animate for animationState2 with the hammer clip. Neither animate call clears the pose, and the comment already in place says this outright: with both states running, the two attacks add their offsets onto the same parts. The walk cycle is also never weakened during an attack, so a moving chac mool blends a full stride into every swing.

The fix belongs entirely inside the animator's setupAnim. That method is the only place where the clips are combined, and the reset at its top already makes each frame independent. I want two behaviours there. First, only one attack clip may be applied, chosen by which state started most recently. Second, the walk's strength is multiplied by a weight that eases from 1 down to a small floor while an attack is running.

To choose between the states I use each AnimationState's accumulated time, which the animate helper also uses to position keyframes. I read it as milliseconds since the state was started. A smaller value means a later start. There is a catch. animate advances the clock itself by calling updateTime before it reads the time, so if I compared the states before animating I would be comparing last frame's times. I would also stop advancing the clock of whichever state loses, and it would then jump ahead once it won again. So I call updateTime(ageInTicks, 1f) on both states first. When animate then calls updateTime again with the same ageInTicks, no further time passes, so the timing of the clip that plays is unchanged. updateTime only acts on a started state, so calling it on an idle state is harmless.

The selection lives in a small static helper, latestAttack, on AnimatedModel. If neither state is started it returns null. If one is started it returns that one. If both are, it returns the one with less accumulated time. On a tie it returns the hammer state. The tie rule is arbitrary, but it is fixed and written down in the helper's comment. The animator then applies the halberd or hammer clip only when the helper returned that exact state. I compare references because the helper hands back one of the two entity fields.

I could have solved the overlap by adding a priority to the entity, or by stopping one state when the other starts. Both need changes outside this renderer, and entity-side state drives the server logic as well. Picking the winner when rendering keeps the fix local. It also leaves the entity free to start either state whenever it likes.

For the walk, the strength animateWalk uses is the amount it receives, capped at 1. If I simply multiplied limbSwingAmount by a weight, a limbSwingAmount above 1 would partly cancel the weight before the cap applied. Instead I cap limbSwingAmount at 1 first and then multiply. Without an attack the weight is 1, so the strength is exactly min(limbSwingAmount, 1), as it is today. During an attack the weight is 1 minus fade times (1 minus ATTACK_WALK_WEIGHT), where fade is the attack's accumulated time divided by WALK_FADE_MILLIS, capped at 1. I set ATTACK_WALK_WEIGHT to 0.2 and WALK_FADE_MILLIS to 150, which is three ticks. The legs keep a little motion instead of freezing, and the drop at the start of a swing is eased rather than a snap. When the attack state stops, the weight returns to 1 at once. That matches the attack pose disappearing in the same frame, since the reset clears the pose every frame anyway.

Some examples. With no attack running and limbSwingAmount 0.4, the walk strength is 0.4 today and 0.4 afterwards. With limbSwingAmount 1.5 it is 1 in both cases. With the hammer started 75 ms ago and limbSwingAmount 0.8, fade is 0.5 and the weight is 1 − 0.5 × 0.8 = 0.6, so the walk plays at 0.48 where today it plays at 0.8. At 300 ms fade is capped at 1, the weight is 0.2 and the walk strength is 0.16. Suppose instead the halberd has run for 400 ms and the hammer for 100 ms. Today both clips stack on top of a full walk. Afterwards only the hammer clip plays, and the walk weight is about 1 − 0.667 × 0.8 ≈ 0.47.

Around the change, the comments need to match. The old walk comment about 40% strength and the comment about offsets stacking both become false, so I replace them. The file header says the animator applies both attack animations, and I reword that to describe the eased walk and the single chosen attack. The new code refers to AnimationState by name, so it needs an import from net.minecraft.world.entity. The two tuning values become private static constants on AnimatedModel, next to root, so the anonymous animator can read them.

Several things stay the same. The renderer is still registered through its constructor reference with the same signature. The glow layer still renders through getParentModel(), so it follows the new motion without any change. The override of setupAnim still runs the animator first and Modelchac_mool's own setupAnim afterwards. Clip speed remains 1f, and ageInTicks still sets the time into each clip.

A test should pin down several cases. latestAttack must return null when no state is started, the started one when only one is, the one with less accumulated time when both are, and the hammer on a tie. The walk weight must be 1 with no attack, 0.6 at 75 ms, and 0.2 from 150 ms on. Calling updateTime on a state ahead of animate must not change that clip's accumulated time in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the chac mool mob with a keyframe-animated model and a glow layer that is always on.
  * AnimatedModel wraps Modelchac_mool: on each setupAnim, a private HierarchicalModel built on the
- * same root part resets the parts, applies the walk cycle and both attack animations, and then
- * Modelchac_mool's own setupAnim runs. The glow layer renders through getParentModel(), which is
+ * same root part resets the parts, applies the walk cycle (eased down while an attack runs) and at
+ * most one attack animation, the most recently started one, and then Modelchac_mool's own
+ * setupAnim runs. The glow layer renders through getParentModel(), which is
  * this animated model, so it follows the same motion.
  */
 package net.ralrimex.client.renderer;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FlechereshaChacMoolRenderer extends MobRenderer<FlechereshaChacMoolEntity, Modelchac_mool<FlechereshaChacMoolEntity>> {
 	public FlechereshaChacMoolRenderer(EntityRendererProvider.Context context) {
@@ -51,6 +53,10 @@
 	 */
 	private static final class AnimatedModel extends Modelchac_mool<FlechereshaChacMoolEntity> {
 		private final ModelPart root;
+		/** Share of the walk cycle that still plays once an attack has been running for a while. */
+		private static final float ATTACK_WALK_WEIGHT = 0.2f;
+		/** Time, in the attack's own milliseconds, over which the walk eases down to ATTACK_WALK_WEIGHT. */
+		private static final float WALK_FADE_MILLIS = 150f;
 		/**
 		 * root() reads the outer field lazily; it is still null while field initializers run and
 		 * is set only after super(root) returns.
@@ -66,21 +72,50 @@
 				// The reset is needed because the animations add offsets to the current pose, and
 				// without it the offsets would accumulate from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// With factors of 1, the walk strength is limbSwingAmount capped at 1; at 0.4 the
-				// walk keyframes apply at 40% strength.
-				this.animateWalk(chac_moolAnimation.chac_mool_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Each attack plays only while its AnimationState is started on the entity, with
-				// ageInTicks setting the time into the clip.
-				this.animate(entity.animationState1, chac_moolAnimation.chac_mool_halbert_attack, ageInTicks, 1f);
-				// If both states are running at once, both attacks' offsets add on the same parts,
-				// because neither call clears the pose.
-				this.animate(entity.animationState2, chac_moolAnimation.chac_mool_hammer_attack, ageInTicks, 1f);
+				// Advance both clocks first so the comparison below uses this frame's times; the
+				// animate call afterwards sees no further elapsed time for the same ageInTicks.
+				entity.animationState1.updateTime(ageInTicks, 1f);
+				entity.animationState2.updateTime(ageInTicks, 1f);
+				AnimationState attack = AnimatedModel.latestAttack(entity);
+				// The walk strength is limbSwingAmount capped at 1, times a weight that eases from 1
+				// down to ATTACK_WALK_WEIGHT over the first WALK_FADE_MILLIS of an attack, so the legs
+				// keep a little motion without fighting the attack keyframes.
+				float walkWeight = 1f;
+				if (attack != null) {
+					float fade = Math.min(1f, attack.getAccumulatedTime() / WALK_FADE_MILLIS);
+					walkWeight = 1f - fade * (1f - ATTACK_WALK_WEIGHT);
+				}
+				this.animateWalk(chac_moolAnimation.chac_mool_walk, limbSwing, Math.min(limbSwingAmount, 1f) * walkWeight, 1f, 1f);
+				// Only the chosen attack is applied, so two overlapping states never stack their
+				// offsets on the same parts; ageInTicks still sets the time into the clip.
+				if (attack == entity.animationState1) {
+					this.animate(entity.animationState1, chac_moolAnimation.chac_mool_halbert_attack, ageInTicks, 1f);
+				} else if (attack == entity.animationState2) {
+					this.animate(entity.animationState2, chac_moolAnimation.chac_mool_hammer_attack, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Picks the attack whose state is started; when both are, the one started more recently
+		 * (less accumulated time) wins, and a tie goes to the hammer attack. Returns null when
+		 * neither attack is running.
+		 */
+		private static AnimationState latestAttack(FlechereshaChacMoolEntity entity) {
+			AnimationState halbert = entity.animationState1;
+			AnimationState hammer = entity.animationState2;
+			if (!halbert.isStarted()) {
+				return hammer.isStarted() ? hammer : null;
+			}
+			if (!hammer.isStarted()) {
+				return halbert;
+			}
+			return halbert.getAccumulatedTime() < hammer.getAccumulatedTime() ? halbert : hammer;
 		}
 
 		@Override
